The share action on the order-created card gives no feedback after a tap. The card has no way to learn that sharing is under way, so the button stays tappable and every further tap sends another ShareWithFriend event. We want the screen to be able to tell the card that sharing is in progress. While it is, the share button should not respond to taps, should show a progress indicator next to its label, and should keep its white background. Screens that call the card as they do today must compile unchanged and look the same.

FloctoryView currently takes two parameters, timerSeconds and obtainEvent. The share button's onClick calls obtainEvent with OrderCreatedEvent.ShareWithFriend, and its content is a single Text. Nothing in the signature describes what happens after that event leaves the card, so the button looks and behaves the same whether sharing is idle or already running.

That matters because sharing probably involves work outside the card, such as preparing a link or opening the system share sheet. If the user sees no reaction, a second tap is natural. Take FloctoryView(timerSeconds = 90, obtainEvent = handler) and two taps on the share button: the handler receives ShareWithFriend twice. The card can neither prevent the second event nor explain the wait.

The header comment says the card keeps no state of its own, and I want that to stay true. A remembered flag set in onClick would be easy to write, but the card would not know when to reset it, because obtainEvent returns Unit and says nothing about completion. A fixed delay would only guess. The owner of the event handler is the one that knows when sharing starts and ends, so the progress information should come in as a Boolean parameter, isSharing, just as the timer value already comes in from outside.

The position of that parameter needs care. With the present signature, a caller may pass both arguments by position or may write obtainEvent as a trailing lambda. A defaulted Boolean in the middle breaks the positional form, and a defaulted Boolean at the end breaks the trailing lambda form. So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with isSharing = false. The new overload gives isSharing no default, so a two-argument call can only resolve to the old form.

In the three-parameter form, the share button gets enabled = !isSharing. Button then ignores clicks by itself, so onClick needs no extra condition. With isSharing = true, the same two taps from the example deliver no ShareWithFriend events. With isSharing = false, or through the two-parameter form, two taps still deliver two events, as they do now.

Disabling a Material button also changes its colours. The present buttonColors call sets only containerColor, so a disabled button would fall back to the library's default disabled container and lose its white background. I therefore set disabledContainerColor to the same RenreviaTheme.colors.white000. I leave the disabled content colour at the library default, because a dimmed label is a useful sign that the button is not available for the moment.

For the indicator, I considered replacing the label with a spinner, but then the button would no longer say which action is running, neither on screen nor to a screen reader. Keeping the Text and putting a CircularProgressIndicator before it avoids that. The indicator is 18dp with a 2dp stroke, which fits easily in the 48dp button height. It uses RenreviaTheme.colors.blackDarkBlack explicitly, so that it stays clearly visible on white instead of depending on the theme's primary colour.

The order inside the button is deliberate. Button lays out its content in a Row, which measures these children from first to last, so with the indicator first a long translated label wraps or shrinks instead of squeezing the indicator. The indicator and the 8dp Spacer add 26dp to the centred content, so the label moves by 13dp when the flag changes. I accept that small shift, because reserving the space permanently would push the label off centre in the idle state, which existing screens must not see.

Two limits remain with the caller. A very fast second tap can still arrive before the new flag value has been composed, so the handler should probably tolerate a duplicate event. If the caller never sets the flag back to false, for example after the user cancels, the button stays disabled, so the parameter documentation says that the flag must be cleared when sharing ends, whatever the outcome. The header comment also needs a sentence about the new behaviour, since it summarises what the card does.

A Compose UI test should pin down three cases. Through the two-parameter form, the share button is enabled, shows no progress indicator and sends ShareWithFriend once per click. With isSharing = true, the button is disabled, its label is still present, a progress indicator exists and a click sends nothing. Going from true back to false makes the button clickable again and removes the indicator. The last case matters because it shows that the card follows the caller's value and remembers nothing itself.

@@ -2,7 +2,8 @@
  * Builds a card with a two-part title, an optional timer and two full-width actions. The actions
  * send ShowPinCodeScreen and ShareWithFriend through obtainEvent, and the card keeps no state of
  * its own. Its timer value is passed straight to FloctoryTimer, which decides whether anything is
- * drawn.
+ * drawn. The caller can also report that sharing is in progress. The share button is then disabled
+ * and shows a progress indicator next to its label.
  */
 package ru.renrevia.androidApp.presentation.screens.cart.ordercreated.compose.subview
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,9 +36,35 @@
 import ru.renrevia.androidApp.ui.components.OrderCreatedButton
 import ru.renrevia.domain.cart.ordercreated.OrderCreatedEvent
 
+/**
+ * Shows the card with the share action always available, for screens that do not track the
+ * progress of sharing.
+ */
 @Composable
 fun FloctoryView(
     timerSeconds: Int?,
+    obtainEvent: (OrderCreatedEvent) -> Unit,
+) {
+    FloctoryView(
+        timerSeconds = timerSeconds,
+        isSharing = false,
+        obtainEvent = obtainEvent,
+    )
+}
+
+/**
+ * Shows the card and reflects the progress of sharing in the share button.
+ *
+ * @param timerSeconds value handed to [FloctoryTimer].
+ * @param isSharing true while a previous [OrderCreatedEvent.ShareWithFriend] is being handled. The
+ * share button sends no events during that time, so the caller has to set the flag back to false
+ * when sharing ends, whatever the outcome.
+ * @param obtainEvent receives the events of both actions.
+ */
+@Composable
+fun FloctoryView(
+    timerSeconds: Int?,
+    isSharing: Boolean,
     obtainEvent: (OrderCreatedEvent) -> Unit,
 ) {
     // Modifier order sets the layout. The first 16dp padding acts as an outer margin, then the
@@ -118,8 +146,12 @@
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .height(48.dp),
+            enabled = !isSharing,
+            // The disabled container is white too, because the default one would replace the
+            // outlined look with a filled grey button while sharing is in progress.
             colors = ButtonDefaults.buttonColors(
-                containerColor = RenreviaTheme.colors.white000
+                containerColor = RenreviaTheme.colors.white000,
+                disabledContainerColor = RenreviaTheme.colors.white000
             ),
             shape = RoundedCornerShape(25.dp),
             elevation = null,
@@ -128,6 +160,20 @@
                 obtainEvent.invoke(OrderCreatedEvent.ShareWithFriend)
             }
         ) {
+            // The indicator comes before the label, so a long label cannot squeeze it. The label
+            // stays in place to keep saying which action is running.
+            if (isSharing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = RenreviaTheme.colors.blackDarkBlack,
+                    strokeWidth = 2.dp
+                )
+
+                Spacer(
+                    modifier = Modifier.size(8.dp)
+                )
+            }
+
             Text(
                 text = stringResource(R.string.renrevia_app_friend_contact)
             )
